The update download handler repeats itself. The "is the activity still alive, and if this is the full type, show the chapter" logic is written out twice, once for a failed download and once after unpacking. The storage directory path is typed twice, and the constructor assigns the type twice. Anyone changing when or how the chapter is shown has to keep two copies in step. Each copy also differs slightly in where the dialog is closed. The handler should say each of these things once. Every current outcome must stay as it is, including the different dialog-closing order on error and on success.

Today the class downloads the update archive with OkHttpUtils, saves it through a FileCallBack into "/mnt/sdcard/9man/ly/" as "update_ly.zip", and then reacts in one of two callbacks. On a failed download, onError closes the wait dialog. Then it checks that mContext is non-null and that the Activity is not finishing, and if mTpye equals FULLTYPE it starts a DisplayThread for mChapterInfo. On success, onResponse starts an AsyncTask. Its doInBackground unzips the file into the same directory and stores the version, and its onPostExecute runs the same liveness check and the same full-type branch before starting DisplayThread.

The duplication is plain. The liveness test `mContext != null && !((Activity) mContext).isFinishing()` appears word for word in both callbacks. The nested `if (mTpye == FULLTYPE) { new DisplayThread(mContext, mChapterInfo).start(); }` also appears twice, only wrapped differently. The directory literal "/mnt/sdcard/9man/ly/" is written once as the download target and once as the unzip target. Those two must agree, or the archive would be unpacked somewhere other than where the templates are expected, and nothing but attention keeps them equal.

The constructor also sets `mTpye = FULLTYPE;` and then immediately `this.mTpye = type;`. The first assignment is dead and only suggests, misleadingly, that FULLTYPE is a default. Every caller passes a type, and CheckVersionThread constructs the object with all five arguments, so the caller always decides the type. Dropping the dead line changes nothing observable.

My plan is to pull the repeated pieces into small private members of the outer class. isHostAlive returns the liveness test, and displayIfFullType holds the FULLTYPE branch and the DisplayThread start. The two path pieces become static final constants for the directory and the file name, and the FileCallBack and the unzip call both use the directory constant. The body of doInBackground moves into an installUpdate(File) method, so the AsyncTask only delegates and the unpack-then-record order sits in one readable place with its comments.

I considered one combined "finish" method that closes the dialog, checks liveness and starts the display. It is tempting, but it would erase a real difference between the two paths. onError closes the dialog unconditionally before checking the activity, while onPostExecute closes it only inside the liveness check. The existing comment in onPostExecute calls this out explicitly. Merging them would either start closing the dialog after the activity is gone on the success path, or stop closing it on the error path. Either is a behaviour change that a refactor should not smuggle in. So I keep the dialog close at each call site, exactly where it is now, and share only the pieces that really are identical.

For the same reason I keep both callbacks' structure recognisable. onError still calls Util.closeDialog first and then `if (isHostAlive()) displayIfFullType();`. onPostExecute still opens with `if (isHostAlive())` and closes the dialog inside it, before displayIfFullType. The comment about closing only while the activity is alive stays next to the close it describes, so it stays true.

installUpdate runs on the AsyncTask's background thread, as the inline code did. It calls ZipUtil.getIntance().unZip with the archive's absolute path and the directory constant. Then it calls SharedPreferenceUtil.getIntance().insertStringData with mContext, the key "version" and mVersion, all guarded by `zip.length() > 0`. The key string stays literally "version" because CheckVersionThread probably reads the same preference to decide whether to download again. Renaming it or moving it into a shared constant elsewhere is outside this file's job and would risk breaking the stored format. The two comments about the empty file and the ordering of the save move with the code they explain.

Calling outer-class private methods from the anonymous FileCallBack and AsyncTask is fine in Java. The inner classes can reach them directly. `response` is already used inside the AsyncTask, so it is effectively final today, and passing it to installUpdate needs nothing more. No new imports are needed: File, Activity, ZipUtil, SharedPreferenceUtil and DisplayThread are all already in use.

The public static mTAG stays untouched, and so do its comment, the constructor signature and onCancel. The new constants are private, so no other class can come to depend on them. The timeout fields and the request chain are left as they are. The three timeout calls repeating mMaxConnectTime are not really duplication of logic; they are three distinct settings that happen to share a value.

Take a concrete case. The download fails while the activity is finishing and type is 2. Today onError closes the dialog, the liveness check is false, and nothing else happens. Afterwards it still closes the dialog, isHostAlive returns false, and displayIfFullType is never called. With the activity alive and type 2, both versions close the dialog and start one DisplayThread. With the activity alive and type 1, both close the dialog and start nothing.

Now a successful download of a non-empty archive, activity alive, type 2. Today doInBackground unzips into "/mnt/sdcard/9man/ly/" and writes "version", and onPostExecute closes the dialog and starts DisplayThread. Afterwards installUpdate unzips into the same directory through the constant and writes the same key, and onPostExecute does the same close and start. With a zero-length response, neither version unzips or writes the version, and onPostExecute still closes the dialog and, for type 2, shows the chapter. The guard `zip.length() > 0` keeps the same strict comparison.

One edge is the activity finishing between the download completing and onPostExecute. As before, installUpdate still writes the version in the background, and the dialog is not closed by this class on that path. I preserve that deliberately, since the existing comment documents it. Changing it is a separate decision about the dialog's lifecycle, not part of removing duplication.

A test for this should pin down the four combinations of liveness and type on both paths. It should check whether Util.closeDialog runs and how many DisplayThread starts happen. On the error path the dialog closes even when the activity is finishing; on the success path it does not. It should also check that a non-empty archive leads to unZip with the same directory the FileCallBack wrote to, followed by the "version" write, and that an empty file leads to neither. Checking that the download directory and the unzip target come from one value guards against the two drifting apart later.

The result is a class where the rule for showing the chapter, the rule for whether the host is usable, and the update location each live in one place. The two callbacks then differ only in the one way they are meant to differ: when the dialog is closed.

@@ -36,6 +36,13 @@
 	 */
 	public static final String mTAG = DownloadZipThread.class.getSimpleName()+System.currentTimeMillis();
 
+	/**
+	 * The archive is both saved into and unpacked into this directory, so the two must stay equal.
+	 */
+	private static final String UPDATE_DIR = "/mnt/sdcard/9man/ly/";
+
+	private static final String UPDATE_FILE = "update_ly.zip";
+
 	public Context mContext;
 
 	private ChapterInfo mChapterInfo;
@@ -63,8 +70,6 @@
 
 		this.mVersion = version;
 
-		mTpye = FULLTYPE;
-
 		this.mTpye = type;
 
 		this.mWaitDialog = dialog;
@@ -88,7 +93,7 @@
 				.connTimeOut(mMaxConnectTime)
 				.readTimeOut(mMaxConnectTime)
 				.writeTimeOut(mMaxConnectTime)
-				.execute(new FileCallBack("/mnt/sdcard/9man/ly/", "update_ly.zip") {
+				.execute(new FileCallBack(UPDATE_DIR, UPDATE_FILE) {
 
 					@Override
 					public void inProgress(float progress) {
@@ -99,15 +104,9 @@
 
 						Util.closeDialog(mWaitDialog);
 
-						if (mContext != null
-								&& !((Activity) mContext).isFinishing()) {
+						if (isHostAlive()) {
 
-							if (mTpye == FULLTYPE) {
-
-								new DisplayThread(mContext, mChapterInfo)
-										.start();
-							}
-
+							displayIfFullType();
 						}
 					}
 
@@ -119,21 +118,7 @@
 							@Override
 							protected Void doInBackground(Void... params) {
 
-								// An empty file is neither unpacked nor recorded, so the stored
-								// version stays old and the next check tries the download again.
-								if (response.length() > 0) {
-
-									ZipUtil.getIntance()
-											.unZip(response.getAbsolutePath(),
-													"/mnt/sdcard/9man/ly/");
-
-									// Saved after unpacking, so the next CheckVersionThread run
-									// skips the download while the server keeps reporting this
-									// version.
-									SharedPreferenceUtil.getIntance()
-											.insertStringData(mContext,
-													"version", mVersion);
-								}
+								installUpdate(response);
 
 								return null;
 							}
@@ -141,19 +126,13 @@
 							@Override
 							protected void onPostExecute(Void result) {
 
-								if (mContext != null
-										&& !((Activity) mContext).isFinishing()) {
+								if (isHostAlive()) {
 
 									// Here the dialog is closed only while the activity is alive,
 									// whereas onError closes it before checking.
 									Util.closeDialog(mWaitDialog);
 
-									if (mTpye == FULLTYPE) {
-
-										new DisplayThread(mContext,
-												mChapterInfo).start();
-									}
-
+									displayIfFullType();
 								}
 							}
 
@@ -165,6 +144,44 @@
 
 	}
 
+	/**
+	 * True while the context can still be used to start DisplayThread.
+	 */
+	private boolean isHostAlive() {
+
+		return mContext != null && !((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * Shows the chapter, but only for the full type.
+	 */
+	private void displayIfFullType() {
+
+		if (mTpye == FULLTYPE) {
+
+			new DisplayThread(mContext, mChapterInfo).start();
+		}
+	}
+
+	/**
+	 * Runs on the AsyncTask's background thread: unpacks the archive and records the new version.
+	 */
+	private void installUpdate(File zip) {
+
+		// An empty file is neither unpacked nor recorded, so the stored
+		// version stays old and the next check tries the download again.
+		if (zip.length() > 0) {
+
+			ZipUtil.getIntance().unZip(zip.getAbsolutePath(), UPDATE_DIR);
+
+			// Saved after unpacking, so the next CheckVersionThread run
+			// skips the download while the server keeps reporting this
+			// version.
+			SharedPreferenceUtil.getIntance().insertStringData(mContext,
+					"version", mVersion);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
